The my-bookings test says the locator lookup must match "whatever its case", but it only ever searches with the locator in lower case, so an upper-case search is never checked. The empty-form check also only covers both fields left blank, not a search with just a locator. The time-limit test checks each tap but never checks that the vehicle text starts hidden. I want the booking search tested with the locator in both cases, the missing-document error tested when only the locator is filled, and the folded starting state of the time-limit row pinned down.

The booking test builds a paid booking with Backends.paidBooking and then tries an empty search on MyBookingsActivity. It expects error_checkin_missingId on inputLayoutDNI. Then it fills checkin_dniET with "12345678Z" and checkin_locatorET with locator.toLowerCase(), clicks checkin_accessBTN, and waits with Backends.waitFor until rvBookings has an adapter with one item. The comment before that click says the lookup must match the locator whatever its case. Only one case is ever exercised. A lookup that lower-cases its input before comparing would pass, and so would one that compares lower case only. An upper-case search, which is probably how most people type a locator, is never checked.

The empty-form check has a similar gap. With both fields blank, the only assertion is that the document error appears. That does not show the document is required on its own. A search that only checked "are both fields empty" would pass, yet with a locator typed and no document it would start a lookup. I want to fill only the locator, click, and expect the same missing-id error with the search form still visible. The existing assertion shows the document is checked when both are empty, and its name ties it to the document alone. So it should still be the error when only the document is missing.

I can't cover both locator cases in one activity without untangling the delete and boarding flow that follows. So I pull the fill, click, wait and visibility steps into a private static helper, searchForOneBooking. It takes the screen, a document and a locator, and returns the RecyclerView once it lists exactly one booking and viewBookings is visible. The first test calls it with locator.toLowerCase() and keeps everything after it unchanged: the measure and layout, the row click, the BoardingActivity checks, and the delete. A second test, myBookingsFoundByUpperCaseLocator, creates its own paid booking twenty days ahead and calls the helper with locator.toUpperCase(). Then it asserts the adapter holds one item.

I considered a parameterised runner for the two cases. The rest of the class uses plain @Test methods under RobolectricTestRunner, and switching runners for one case would be heavier than the case itself. A second method with a shared helper fits the file. I also thought about adding the upper-case search to the first test after its delete. But the screen state after onItemDelete is the no-data view, and I don't know whether the search form is reachable from there. A fresh activity avoids that question.

The helper throws Exception because Backends.waitFor is called from methods that already declare it, and it probably throws a checked exception. The lambda captures the local bookings, which is effectively final, just as it is now. I keep the waitFor condition exactly as it stands: adapter not null and item count 1. The upper-case search then has to give the same single result, not merely some result.

For an example locator such as "AB12cd", the present test only ever sends "ab12cd". With the change, the first test sends "ab12cd" and the new test sends "AB12CD". Both must reach one listed booking. If the server or screen matched lower case only, the second would never satisfy the waitFor condition and the test would fail there. For the locator-only case, the locator field holds the real locator while checkin_dniET is still empty. The click must leave error_checkin_missingId on inputLayoutDNI and viewSearchBookings still VISIBLE. After that, the helper overwrites both fields, so the later search is unaffected by the leftover text.

In the time-limit test, the first tap makes tvConVehiculo VISIBLE and the second makes it GONE. That only shows the tap toggles. If the layout started with the text visible, the first tap would hide it and the assertion would fail. A fold that started open but reset on some other path would still slip through, though. Asserting GONE right after setup, before any tap, pins the folded start the screen is meant to have. Then the two taps show the round trip back to that state. I update the comment so it describes all three states.

The class header says one test creates and pays a booking and looks it up by document and locator. That stays true, but it should also say that a second test repeats the lookup with the locator in upper case. Otherwise the header undersells what the class covers. No other comment becomes false. The comment that said the lower-case locator covers every case now points to the upper-case test.

Nothing about the contact or web tests changes. setUp still starts the servers and loads static data before each test, so the new test gets the same fresh backends. It calls paidBooking with the same document, and since the search also filters by locator, it can only find its own booking. It does not delete its booking, because the first test already covers deletion and a fresh Robolectric application probably gives it a clean store anyway.

No existing assertion is dropped or loosened. The lower-case search, the boarding pass checks and the delete all stay in place. What gets pinned down is the missing-document error with a locator present, a successful lookup with an upper-case locator, and the folded starting state of the vehicle row.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the secondary screens, each run against the local servers started through
  * Backends. One test creates and pays a booking directly on the booking server, looks it up on the
- * my-bookings screen by document and locator, opens its boarding passes, and deletes it. The other
+ * my-bookings screen by document and locator, opens its boarding passes, and deletes it. A second
+ * looks a booking up the same way with its locator in upper case instead of lower case. The other
  * tests cover the contact screen's mail and phone buttons, the time-limit screen's fold toggle,
  * and the web screen loading HTML passed in with no URL. setUp runs before every test, so each
  * test starts with the servers up and the static data loaded.
@@ -67,14 +68,16 @@
         screen.findViewById(R.id.checkin_accessBTN).performClick();
         assertEquals(screen.getString(R.string.error_checkin_missingId), ((TextInputLayout) screen.findViewById(R.id.inputLayoutDNI)).getError());
 
-        ((EditText) screen.findViewById(R.id.checkin_dniET)).setText("12345678Z");
-        ((EditText) screen.findViewById(R.id.checkin_locatorET)).setText(locator.toLowerCase());
-        // The locator goes in lower case, so the lookup must match it whatever its case. waitFor
-        // then runs the looper until the adapter exists and lists exactly one booking.
+        // A locator alone is not enough either: the document is still missing, so the same error
+        // must stay on the document field and the search form must stay up.
+        ((EditText) screen.findViewById(R.id.checkin_locatorET)).setText(locator);
         screen.findViewById(R.id.checkin_accessBTN).performClick();
-        RecyclerView bookings = screen.findViewById(R.id.rvBookings);
-        Backends.waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewBookings).getVisibility());
+        assertEquals(screen.getString(R.string.error_checkin_missingId), ((TextInputLayout) screen.findViewById(R.id.inputLayoutDNI)).getError());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewSearchBookings).getVisibility());
+
+        // The locator goes in lower case here; the upper-case test below covers the other case,
+        // so the lookup must match it whatever its case.
+        RecyclerView bookings = searchForOneBooking(screen, "12345678Z", locator.toLowerCase());
 
         // A RecyclerView places no rows until it is measured and laid out, and without that
         // findViewHolderForAdapterPosition gives null. 720 by 1200 pixels gives the first row
@@ -101,6 +104,18 @@
     }
 
     @Test
+    public void myBookingsFoundByUpperCaseLocator() throws Exception {
+        // Twenty days on keeps the sailing after today, whatever day the test runs.
+        String locator = Backends.paidBooking("12345678Z", LocalDate.now().plusDays(20));
+        MyBookingsActivity screen = Robolectric.buildActivity(MyBookingsActivity.class,
+                MyBookingsActivity.newIntent(RuntimeEnvironment.getApplication(), "menu")).setup().get();
+        // The same lookup with the locator in upper case must find the booking just as the
+        // lower-case search does.
+        RecyclerView bookings = searchForOneBooking(screen, "12345678Z", locator.toUpperCase());
+        assertEquals(1, bookings.getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactScreenMailsAndCalls() {
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
         info.findViewById(R.id.info_mailBTN).performClick();
@@ -117,8 +132,9 @@
     public void timeLimitsUnfoldAndFold() {
         LimitHourActivity limits = Robolectric.buildActivity(LimitHourActivity.class).setup().get();
         View withVehicle = limits.findViewById(R.id.tvConVehiculo);
-        // The vehicle row toggles the text: the first tap shows it and the second tap hides it
-        // again.
+        // The vehicle row starts folded with its text hidden. It toggles the text: the first tap
+        // shows it and the second tap hides it again.
+        assertEquals(View.GONE, withVehicle.getVisibility());
         limits.findViewById(R.id.lExpVehicle).performClick();
         assertEquals(View.VISIBLE, withVehicle.getVisibility());
         limits.findViewById(R.id.lExpVehicle).performClick();
@@ -140,4 +156,18 @@
         // exactly the HTML passed in.
         assertEquals("<p>Hola</p>", shadowOf((android.webkit.WebView) fragment.requireView().findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
     }
+
+    /**
+     * Fills the document and locator fields, starts the search and runs the looper through waitFor
+     * until the adapter exists and lists exactly one booking, which must then be showing.
+     */
+    private static RecyclerView searchForOneBooking(MyBookingsActivity screen, String document, String locator) throws Exception {
+        ((EditText) screen.findViewById(R.id.checkin_dniET)).setText(document);
+        ((EditText) screen.findViewById(R.id.checkin_locatorET)).setText(locator);
+        screen.findViewById(R.id.checkin_accessBTN).performClick();
+        RecyclerView bookings = screen.findViewById(R.id.rvBookings);
+        Backends.waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewBookings).getVisibility());
+        return bookings;
+    }
 }
